The batch and sync service settings on a logged-in user, meaning the batch service flag, the sync service flag and the maximum sync count, are lost when the user object is passed between components as a Parcelable. On the receiving side they silently read back as 0, so a screen that gets the user through an Intent or Bundle treats both services as unavailable and sees no sync limit. These three values should survive parceling like every other field. Callers should also get a simple way to ask whether each service is usable and to cap a sync request at the user's limit, instead of repeating the 1/0 convention everywhere.

The user bean implements both Parcelable and Serializable. The field comments document PlczService and TbczService as service switches, where 1 means the service can be used and 0 means it cannot. MaxSyncNum is documented as the maximum sync count. All three are public ints set from several places. Elsewhere in the program, the extend view presenter stores a pay type into PlczService, and the home multi view stores a count into TbczService and checks MaxSyncNum <= 0 before doing its sync work.

The parcel path is where this breaks. writeToParcel writes the fields in a fixed order, ending with Bulletin, the four ints AbnormalRemind, WillExpireCardNum, CouponCardNum and ExchangeCouponCardNum, then UserVIP, UserRights, VerifyAgainUrl, verifyCode and ShowAppMarket. The protected Parcel constructor reads back exactly that sequence, and its own comment lists it. PlczService, TbczService and MaxSyncNum appear in neither list. A UserInfo rebuilt through CREATOR therefore keeps the Java default of 0 for all three, whatever the sender held. Java serialization does not have this problem, because the fields are non-transient and get written automatically. The two transport paths disagree, and only the parcel one drops the values.

Take a concrete case. The sender holds PlczService = 1, TbczService = 1 and MaxSyncNum = 20. After writeToParcel and createFromParcel, the receiver sees 0, 0 and 0. A check such as MaxSyncNum <= 0 is then true on the receiving side even though the server sent a real limit. Any "is the service usable" check compares 0 against 1 and turns the feature off. Once the three values travel through the parcel, the receiver sees 1, 1 and 20, the same as the sender.

I place the three new values at the very end of the parcel, after ShowAppMarket, in the order PlczService, TbczService, MaxSyncNum. I could slot them next to ExchangeCouponCardNum, where they sit in the field declarations, and the layout would be equally valid as long as reads and writes move together. Appending, though, leaves every existing position untouched. It also keeps the constructor's documented sequence readable as "the old list, then three more ints". The comment in writeToParcel already warns that reads and writes must line up position for position, and appending is the least error-prone way to respect that. Parcels are not meant to be persisted, so nothing stored depends on the old length. The Serializable form does not change at all, because the instance fields and serialVersionUID stay as they are.

Appending makes two existing comments in the constructor inaccurate, so both need updating. The first line of the constructor says ShowAppMarket starts as true and is "replaced by the boolean read at the end of this constructor". After the change, that boolean is no longer the last read, so the comment should say the value is replaced by the boolean read near the end. The comment before the Bulletin read lists the remaining reads ending "finally ShowAppMarket". It should now continue with the three service values. The class header also describes what travels through the parcel, so it gets a sentence about the service flags, the sync limit and the helpers.

For the option itself, I want callers to stop comparing raw ints. I add one public constant for the documented "usable" value, 1, and two predicates: one for the batch service and one for the sync service. Each returns true only when its field equals that constant. I considered treating any non-zero value as usable. The field comments define the contract as exactly 1 or 0, though, and the home multi view stores a count in TbczService, so "non-zero" would probably be the wrong reading for some values. Sticking to the documented value keeps the predicates honest. Code that wants a different interpretation can still read the fields directly, since they stay public and unchanged.

I add only the "available" constant. A matching "unavailable" constant would have no use in this class, and the predicates already cover the negative case.

For the sync limit, I add a predicate for whether a positive limit is known, and a method that caps a requested count. MaxSyncNum of 0 or below is what the home multi view already treats as "no usable limit", probably because the limit has not been fetched yet. The capping method therefore behaves like this. A request of 0 or less gives 0. A request with no known limit is returned unchanged, so the caller still decides whether to fetch the limit first. Otherwise the result is the smaller of the request and MaxSyncNum. With MaxSyncNum = 20, a request of 35 gives 20 and a request of 5 gives 5. With MaxSyncNum = 0, a request of 35 gives 35. A request of -3 gives 0 in every case.

Another option is to have the capping method return 0 when no limit is known, which would block syncing until the limit arrives. That would quietly change behaviour for any caller that adopts it before the limit is loaded. Leaving the request unchanged and exposing the predicate makes the decision explicit at the call site, and that is where the existing MaxSyncNum <= 0 check already lives.

Edge cases on the parcel side are simple because these are plain ints written with writeInt and read with readInt. There is no null to handle and no class loader involved. Negative values pass through unchanged, so a server value of -1 for MaxSyncNum survives and still counts as no known limit. The only real risk is an order mismatch. If the constructor read MaxSyncNum before TbczService, the two would swap silently. So the reads use exactly the same sequence as the writes, and both sit directly after ShowAppMarket.

Nothing any caller relies on changes. The fields keep their names, types and visibility. toString, the existing parcel positions, getNickName and isBindPhone behave as before. The constructor still starts ShowAppMarket at true and overwrites it from the parcel. New helpers and a static constant do not affect Java serialization, since static fields are not serialized and serialVersionUID stays explicit. The one observable difference is intended: a parcelled copy now carries the three values instead of zeros.

I also give the three field declarations short doc comments. They point readers at the helpers and restate what 0 or below means for MaxSyncNum, so the convention lives next to the data instead of only in the long Chinese summary block further up. The summary block stays as is, because it remains accurate.

A test should write a UserInfo with PlczService = 1, TbczService = 0 and MaxSyncNum = 20 into a Parcel, reset the data position, create a new instance through CREATOR, and assert the three values come back as 1, 0 and 20. The same test should check that ShowAppMarket and verifyCode still round-trip, to prove the earlier positions did not shift. Separate cases should check that the batch predicate is true for 1 and false for 0 and 2. The capping method should give 20 for 35, 5 for 5, 0 for -3, and 35 when MaxSyncNum is 0.

@@ -4,7 +4,9 @@
  * order, and the protected Parcel constructor reads them back in that same order. Nested
  * Parcelables go through writeParcelable and readParcelable. Lists go through writeTypedList and
  * createTypedArrayList with each element type's CREATOR. getNickName and isBindPhone derive
- * display values from NickName, RealUCID and PhoneNumber.
+ * display values from NickName, RealUCID and PhoneNumber. The batch and sync service flags and the
+ * sync limit also travel through the parcel, and small helpers read them so callers do not have to
+ * repeat the 1/0 convention.
  */
 package com.gallelia.ddy.ui.login.bean.respone;
 
@@ -24,6 +26,12 @@
      * Serializable, or writing throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of PlczService and TbczService when the service can be used. Any other value, including
+     * 0, means the service is unavailable.
+     */
+    public static final int SERVICE_AVAILABLE = 1;
 
     /**
      * RealUCID : 用户UCID
@@ -85,9 +93,18 @@
     public int AbnormalRemind;
     public int WillExpireCardNum;
     public int CouponCardNum;
+    /**
+     * Batch operation service flag. Read it through isBatchServiceAvailable.
+     */
     public int PlczService;
     public int ExchangeCouponCardNum;
+    /**
+     * Sync operation service flag. Read it through isSyncServiceAvailable.
+     */
     public int TbczService;
+    /**
+     * Maximum number of items per sync. A value of 0 or below means no limit is known yet.
+     */
     public int MaxSyncNum;
     /**
      * UserVIP : VIP等级信息
@@ -142,13 +159,50 @@
     }
 
     /**
+     * Whether the batch operation service may be used. Only SERVICE_AVAILABLE counts as usable.
+     */
+    public boolean isBatchServiceAvailable() {
+        return PlczService == SERVICE_AVAILABLE;
+    }
+
+    /**
+     * Whether the sync operation service may be used. Only SERVICE_AVAILABLE counts as usable.
+     */
+    public boolean isSyncServiceAvailable() {
+        return TbczService == SERVICE_AVAILABLE;
+    }
+
+    /**
+     * Whether a positive sync limit is known. MaxSyncNum of 0 or below counts as no known limit.
+     */
+    public boolean hasSyncLimit() {
+        return MaxSyncNum > 0;
+    }
+
+    /**
+     * Caps a requested number of items to sync at MaxSyncNum. Requests of 0 or below give 0. When
+     * no limit is known the request is returned unchanged, so the caller still decides whether to
+     * fetch the limit first.
+     */
+    public int limitSyncCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (!hasSyncLimit()) {
+            return requested;
+        }
+        return Math.min(requested, MaxSyncNum);
+    }
+
+    /**
      * This field is private, so outside code reads it only through getNickName. It is still the
      * third value written to and read from the parcel.
      */
     private String NickName;
 
     protected UserInfo(Parcel in) {
-        // Starts as true and is then replaced by the boolean read at the end of this constructor.
+        // Starts as true and is then replaced by the boolean read near the end of this
+        // constructor.
         ShowAppMarket = true;
         RealUCID = in.readLong();
         UCID = in.readString();
@@ -179,7 +233,8 @@
         SystemTime = in.readString();
 
         // From here the reads mirror writeToParcel: Bulletin, four ints, UserVIP, UserRights,
-        // VerifyAgainUrl, verifyCode and finally ShowAppMarket.
+        // VerifyAgainUrl, verifyCode, ShowAppMarket and finally the service values PlczService,
+        // TbczService and MaxSyncNum.
         Bulletin = in.readParcelable(BulletinInfo.class.getClassLoader());
         AbnormalRemind = in.readInt();
         WillExpireCardNum = in.readInt();
@@ -190,6 +245,10 @@
         VerifyAgainUrl = in.readString();
         verifyCode = in.readInt();
         ShowAppMarket = in.readBoolean();
+        // Same order as writeToParcel, so the three ints cannot swap.
+        PlczService = in.readInt();
+        TbczService = in.readInt();
+        MaxSyncNum = in.readInt();
     }
 
     /**
@@ -257,6 +316,10 @@
         dest.writeString(this.VerifyAgainUrl);
         dest.writeInt(this.verifyCode);
         dest.writeBoolean(this.ShowAppMarket);
+        // Service values go last so every earlier position stays where it was.
+        dest.writeInt(this.PlczService);
+        dest.writeInt(this.TbczService);
+        dest.writeInt(this.MaxSyncNum);
     }
 
     /**
